The focus list always requests relations with the same hard-coded time range of 365, so a screen that embeds it cannot show a shorter or longer window. Callers should be able to choose the range when creating the fragment, with today's behaviour kept when they don't.

The fragment keeps a `timeRange` field set to 365. It is passed unchanged into every `getRelations` call, together with the cursor, the fixed relation type and the user id. The only value that reaches the fragment from outside is the user id. `newInstance` puts it in the arguments under "user_id", and `onCreate` reads it back. No path lets an embedding screen ask for a different window, so every caller gets 365 whether it wants it or not.

The option has to go through the arguments bundle, the same way as the user id. A setter on the fragment would be lost when the system recreates the fragment from its saved state. The bundle is restored with the fragment, so `onCreate` sees the value again. I add a second factory that takes the range, calls the existing `newInstance(userId)`, and then puts an int under "time_range" into the same arguments. The one-argument factory stays exactly as it is. The existing caller that builds the followers tabs keeps compiling and keeps its bundle unchanged.

In `onCreate` I read "time_range" with the current field value as the default. I only accept the value when it is positive, so a zero or negative range cannot turn into a request the server probably treats as empty or invalid. The relations request reads the field at call time. The first load and every reset triggered by focus add or cancel events therefore use the chosen range. Nothing else in the request changes.

Here is how the two factories behave. `newInstance(42)` gives a bundle with only "user_id", so `getInt` returns the default and `timeRange` stays 365, the same as today. `newInstance(42, 30)` adds "time_range" = 30, and every page request then sends 30 instead of 365. `newInstance(42, 0)` fails the positive check and leaves 365. A test should check those three cases, and check that the value survives a recreate from the saved arguments.

@@ -71,6 +71,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(long), but also stores the time range of the relations requests under
+     * "time_range"; onCreate reads it back and keeps 365 when it is missing or not positive.
+     */
+    public static FocusListFragment newInstance(long userId, int timeRange) {
+        FocusListFragment fragment = newInstance(userId);
+        fragment.getArguments().putInt("time_range", timeRange);
+        return fragment;
+    }
+
     @Override
     protected void onSetupViews() {
         adapter = new PraiseAdapter(relationType);
@@ -100,6 +110,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             userId = getArguments().getLong("user_id");
+            int range = getArguments().getInt("time_range", timeRange);
+            if (range > 0) {
+                timeRange = range;
+            }
         }
     }
 
